The plain-text export always lays a page out on a fixed 8 by 8 report-unit grid. How many columns and lines a page gets therefore depends on the report's page size: an A4 page comes out at roughly 74 by 105. Some targets need an exact line width, such as 80- or 132-column printers and fixed-width import files, and today there is no way to ask for that. Callers should be able to request a page of a given number of columns and lines. Nonsensical sizes should be rejected up front. The current two-argument construction must keep producing exactly the same output.

Right now the constructor builds a SimpleTextReportConfiguration inline and calls setCharWidth(8.0f) and setCharHeight(8.0f) on it. The comment beside those calls explains the effect: every text cell covers 8 by 8 report units, so a 595 by 842 page becomes about 74 columns by 105 lines. Nothing else shapes the grid, and the only public way to build the exporter is the two-argument constructor. The number of characters per line is therefore a side effect of the report's page width divided by 8. A caller cannot choose it.

That is the wrong way round for the usual reasons people want a text export. A printer or a downstream parser expects a known line width, not one derived from the page size. With the fixed cell size, 595 / 8 = 74.375, so an A4 portrait page gets about 74 columns. A landscape page of 842 by 595 gets about 105 columns and 74 lines. Neither is the 80 or 132 a line printer wants. Lowering the cell size only moves the problem around, because the resulting width still depends on each report's page dimensions.

The configuration object already has the other knob this needs: page width and height in characters. When those are given, the cell size follows from the page size instead. For 80 columns and 66 lines on a 595 by 842 page, each cell becomes 595 / 80 = 7.4375 units wide and 842 / 66 ≈ 12.76 units high. The output then has exactly the requested grid, whatever size the report was designed at. For a landscape 842 by 595 report asked for 132 by 66, the cells are about 6.38 by 9.02 units.

I want to offer this as a second public constructor taking the column and line counts. The existing two-argument constructor stays, because the report class builds the exporter as new TXTExporter(jasperPrint, this.nomeArquivoGerado), and that must compile and behave as before. I don't want the body duplicated between the two constructors, so I move the shared work into a private constructor that receives a ready SimpleTextReportConfiguration. That work is the super call, input, output, configuration and the three band-exclusion properties. Each public constructor then chains to it with this(...).

The configurations themselves come from two private static factory methods. One builds the current cell-size grid and the other builds the character-count grid. They have to be static because they are evaluated as arguments of this(...), before the base constructor has run. That timing is also the main reason to validate there. The output class opens the target file when it is created, through getOutPutStream, and the base constructor probably prepares that stream too. If zero or negative counts were only noticed later, an empty or half-open file could be left behind. Rejecting them in the factory throws IllegalArgumentException before BaseExporter is touched at all. The message states the offending columns and lines.

I keep the two grid modes strictly separate. Each factory sets only its own pair of properties. No configuration ever carries both a character width and a page width in characters, so which one the exporter favours never comes into play. The default factory sets exactly setCharWidth and setCharHeight to 8.0f, as the inline code does now, so the two-argument path is unchanged. The 8.0f values become two named constants at the top of the class, next to the exporter field. The explanatory comment about 74 by 105 moves to the default factory, where it remains true. The file header claims the page is laid out on "a character grid", so I reword it to describe both modes.

Another way would be to widen the existing constructor or to expose the SimpleTextReportConfiguration to callers. Widening would break the two-argument call. Exposing the configuration object would let callers mix both grid modes and bypass validation, and it would tie them to the library type for what is really just two integers. Separate float parameters for cell size are not what the users asking for this think in; they think in columns and lines. So the new public surface is only the four-argument constructor with int colunas and int linhas.

Some edge cases are worth stating. A column count much smaller than what the design needs will squeeze text fields into too few cells, and their text gets cut. That is inherent to choosing a coarse grid, and the caller asked for it. A count of 1 is accepted, since it is positive. Integer autoboxing into the configuration's Integer setters is fine for any positive int. The band-exclusion properties are applied after the configuration in the shared constructor, exactly as before. So page header and column header still appear only once and page footer is still dropped in both modes. The UTF-8 writer and the declared encoding are untouched.

Tests should pin four things. The two-argument constructor must still produce a file whose lines match the 8 by 8 grid: at most 74 characters wide for an A4 portrait report, as now. The four-argument constructor with 80 and 66 must produce lines no longer than 80 characters. Zero or negative values for either count must throw IllegalArgumentException without creating the target file. The page header must still appear exactly once in a multi-page export in either mode.

Nothing outside this class needs to change. The sole existing caller keeps using the two-argument form. Code that wants a fixed width can call the new constructor with the counts its target expects.

@@ -1,8 +1,9 @@
 /*
  * Exports the print as a UTF-8 plain-text file through a writer-based output that wraps the base
  * class file stream, and the file is opened in the constructor. The page is laid out on a
- * character grid. Page header and column header content is kept only on its first occurrence, and
- * page footer content is dropped.
+ * character grid: by default each cell has a fixed size in report units, or the caller fixes the
+ * number of columns and lines per page. Page header and column header content is kept only on its
+ * first occurrence, and page footer content is dropped.
  */
 package br.kernel.exporters;
 
@@ -20,18 +21,36 @@
 import net.sf.jasperreports.export.WriterExporterOutput;
 
 public class TXTExporter extends BaseExporter {
+	/**
+	 * Width and height, in report units, of one text cell in the default grid.
+	 */
+	private static final float LARGURA_CARACTERE = 8.0f;
+	private static final float ALTURA_CARACTERE = 8.0f;
+
 	JRTextExporter exporter = new JRTextExporter();
 
 	public TXTExporter(JasperPrint print, String nomeArquivo)
 			throws FileNotFoundException {
+		this(print, nomeArquivo, gradePorTamanhoDeCelula());
+	}
+
+	/**
+	 * Lays each page out on a grid of exactly colunas by linhas characters, whatever the page size
+	 * in report units, for targets with a fixed line width such as 80 or 132 column printers.
+	 *
+	 * @throws IllegalArgumentException if colunas or linhas is not positive, before the base
+	 *             constructor runs
+	 */
+	public TXTExporter(JasperPrint print, String nomeArquivo, int colunas, int linhas)
+			throws FileNotFoundException {
+		this(print, nomeArquivo, gradePorCaracteres(colunas, linhas));
+	}
+
+	private TXTExporter(JasperPrint print, String nomeArquivo,
+			SimpleTextReportConfiguration configuration) throws FileNotFoundException {
 		super(print, nomeArquivo);
 		exporter.setExporterInput(getExporterInput());
 		exporter.setExporterOutput(new TextWriterExporterOutput());
-		SimpleTextReportConfiguration configuration = new SimpleTextReportConfiguration();
-		// Each text cell covers 8 by 8 report units, so a 595 by 842 page becomes roughly 74
-		// columns by 105 lines; smaller values give a finer grid.
-		configuration.setCharWidth(8.0f);
-		configuration.setCharHeight(8.0f);
 		exporter.setConfiguration(configuration);
 
 		exporter.getPropertiesUtil().setProperty(
@@ -46,6 +65,32 @@
 				"net.sf.jasperreports.export.txt.exclude.origin.band.3",
 				"pageFooter");
 
+	}
+
+	/**
+	 * Default grid: each text cell covers LARGURA_CARACTERE by ALTURA_CARACTERE report units, so a
+	 * 595 by 842 page becomes roughly 74 columns by 105 lines; smaller values give a finer grid.
+	 */
+	private static SimpleTextReportConfiguration gradePorTamanhoDeCelula() {
+		SimpleTextReportConfiguration configuration = new SimpleTextReportConfiguration();
+		configuration.setCharWidth(LARGURA_CARACTERE);
+		configuration.setCharHeight(ALTURA_CARACTERE);
+		return configuration;
+	}
+
+	/**
+	 * Fixed grid: the cell size follows from the page size, so a 595 by 842 page with 80 columns and
+	 * 66 lines gets cells of about 7.4 by 12.8 report units.
+	 */
+	private static SimpleTextReportConfiguration gradePorCaracteres(int colunas, int linhas) {
+		if (colunas <= 0 || linhas <= 0) {
+			throw new IllegalArgumentException("Grade de texto invalida: " + colunas
+					+ " colunas por " + linhas + " linhas");
+		}
+		SimpleTextReportConfiguration configuration = new SimpleTextReportConfiguration();
+		configuration.setPageWidthInChars(colunas);
+		configuration.setPageHeightInChars(linhas);
+		return configuration;
 	}
 
 	@Override
